While a coupon request is waiting for its answer, the add-coupon sheet behaves as if nothing is pending. The apply button still works, so a second tap submits the same code again. If the user edits the field in the meantime, an error for the old code is shown against the new text. One tap should lead to one request, and an error should appear only while the field still holds the text that was submitted. After any answer that leaves the sheet open, including an empty one, the user must be able to apply again.

The apply button is disabled only inside `onResponse`, after a non-null `packageData` has arrived. That protects the short moment in which the sheet closes, but not the much longer wait before it. `getProductPackagesInfo` calls `PackageData.applyOrRemoveCouponCode` straight away and leaves `tvApply` enabled, so every further tap during the wait can start another request for the same code.

The error path has a related gap. `onErrorResponse` writes the server message into `tvInvalidCode` and puts the error background on `inputCouponCode` without checking what the field contains by then. The header comment says the text watcher clears an error on the next edit, so the sheet intends an error to belong to the text it was raised for. An answer that arrives after an edit breaks that intent, because the edit has already happened and nothing clears the message until the user types again.

Take "AB1" with two quick taps. Under the present lines both taps reach `applyOrRemoveCouponCode`, and if the first answer succeeds, the second is still on its way for a coupon that has already been applied. Under the new lines the first tap disables `tvApply` before the request goes out, so the second tap does nothing. Now take "AB1" submitted once and changed to "AB12" before an error comes back. Today the message about "AB1" appears under "AB12" on the error background. With the change the field stays as the user left it, and the button is enabled so that "AB12" can be sent.

I disable the button in `getProductPackagesInfo` itself, because the request starts there and the same function holds both callbacks that end the wait. Both callbacks already work on these views, so the function depends on no view it does not use today. The success branch then no longer needs its own two calls on `tvApply`, since the button is already disabled and simply stays that way until the sheet is dismissed. Clickable and enabled are set together today, and I keep that pairing in one small private helper so that the two flags cannot drift apart between the places that now change them.

Disabling early makes the other outcomes matter more. A null response currently leaves the button alone, which is harmless only because the button was never disabled. With the new behaviour it would leave the user with an open sheet and a dead button, so that branch has to enable it again. It still records no analytics and shows no message. The error path enables the button as well, whether or not the message is shown.

For the outdated error I considered locking the text field during the wait. That would also rule out a mismatch, but it stops someone who has spotted a typo from correcting it, and disabling a focused `EditText` probably disturbs the keyboard. Remembering the field text at submission and comparing it when the error arrives is gentler. I compare with the field text and not with `couponCode`, because the function is public and a caller may pass a code that differs from what is in the field. If the user edits the text and then restores it, the message does appear, which is right because the answer is about exactly that text.

The failed attempt is still recorded through `Analytics.applyPromoCode("false", "product_page")` even when its message is suppressed, since the server did reject the code. A success that arrives after an edit still posts the event and dismisses the sheet, because the coupon has been applied by then. `PackagePresenter` creates the sheet with the no-argument constructor, and that is unaffected. The comments that describe when the button is disabled need to follow the new behaviour.

A test should hold back the answer and check that two taps produce one request. It should then deliver a null response and an error in turn, and check that `tvApply` is enabled and clickable after each. For the error it should cover both an untouched field, where the message and error background appear, and an edited field, where neither does.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user types a coupon code and submits it through
  * PackageData.applyOrRemoveCouponCode, together with the type and feature taken from the fragment
  * arguments. onCreateView inflates the layout, binds the views, reads the arguments and then wires
- * the listeners, so every lateinit view is set before any listener uses it. A non-null success
- * response records analytics, disables the apply button, posts a PackageUpdateEvent with the
- * returned data and dismisses the sheet. An error response shows the server message under the
- * field on an error background, and the text watcher clears it on the next edit.
+ * the listeners, so every lateinit view is set before any listener uses it. The apply button is
+ * disabled while a request is pending. A non-null success response records analytics, posts a
+ * PackageUpdateEvent with the returned data and dismisses the sheet. An error response enables the
+ * button again and, if the field still holds the submitted text, shows the server message under
+ * the field on an error background, and the text watcher clears it on the next edit.
  */
 package com.brivonex.android.v2.app.packages
 
@@ -133,20 +134,31 @@
         }
     }
 
+    private fun setApplyEnabled(enabled: Boolean) {
+        tvApply.setClickable(enabled)
+        tvApply.setEnabled(enabled)
+    }
+
+    /**
+     * Disables the apply button until the response arrives, so further taps cannot submit the code
+     * again while its request is pending.
+     */
     fun getProductPackagesInfo(couponCode: String, couponName: String) {
+        // The field stays editable during the request, so its text is remembered here to tell
+        // later whether an error still belongs to what the user sees.
+        val submittedText = inputCouponCode.getText().toString()
+        setApplyEnabled(false)
         PackageData.applyOrRemoveCouponCode(type, feature,
                 couponCode, couponName,
                 object : ModelListener<PackageData?>
                 {
-                    // A null response does nothing: the sheet stays open, the button stays enabled
-                    // and no analytics are recorded.
+                    // A null response only enables the button again: the sheet stays open and no
+                    // analytics are recorded.
                     public override fun onResponse(packageData: PackageData?) {
                         if (packageData != null) {
+                            // The button stays disabled on this path, which blocks a second
+                            // submission while the sheet closes.
                             Analytics.applyPromoCode("true", "product_page")
-                            // Disabling the button before dismissing blocks a second submission
-                            // while the sheet closes.
-                            tvApply.setClickable(false)
-                            tvApply.setEnabled(false)
                             packageData.toJson()
                             // Listeners of PackageUpdateEvent receive the returned package data,
                             // and the sheet dismisses only after the event is posted.
@@ -155,17 +167,24 @@
                             event.setEventValues(true)
                             event.postEvent()
                             dismiss()
+                        } else {
+                            setApplyEnabled(true)
                         }
                     }
 
-                    // The apply button stays enabled on this path, so the user can edit the code
+                    // The apply button is enabled again on this path, so the user can edit the code
                     // and retry.
                     override fun onErrorResponse(volleyError: VolleyError) {
+                        setApplyEnabled(true)
                         ErrorHelper.getMsg(volleyError)
                         Analytics.applyPromoCode("false", "product_page")
-                        tvInvalidCode.text = ErrorHelper.getMsg(volleyError)
-                        tvInvalidCode.visibility = View.VISIBLE
-                        inputCouponCode.setBackground(com.brivonex.android.app.R.drawable.edittext_bg_error)
+                        // After an edit the message would describe a code that is no longer in the
+                        // field, so it is shown only for the submitted text.
+                        if (inputCouponCode.getText().toString() == submittedText) {
+                            tvInvalidCode.text = ErrorHelper.getMsg(volleyError)
+                            tvInvalidCode.visibility = View.VISIBLE
+                            inputCouponCode.setBackground(com.brivonex.android.app.R.drawable.edittext_bg_error)
+                        }
                     }
                 })
     }
